The failure callbacks of the SMS code login source each build the same kind of FlowException by hand, repeat the PHONE_SMS_LOGIN tag and the bare -1, and then call onComplete on an emitter that has already ended with an error. That trailing call does nothing and makes it look as if a failed login also completes. Please simplify this so that the shape of a failure is decided in one spot and completion is signalled only after a result. Subscribers must keep getting the same items, codes, messages and step as today, and the comments should match.

Three branches in this callback class end in failure: d with a null result, the a overload that takes a server code, and the a overload that takes a string. Each one writes out emitter.onError(FlowException(..., LoginStep.PHONE_SMS_LOGIN)) in full and then reaches emitter.onComplete(). Only two things differ between them, the code and the message. The step tag is always the same, and -1 appears twice as a plain literal whose meaning is explained only in the header comment.

The onComplete after an error is the more misleading part. An Rx stream ends once, either with an error or with completion, and the header itself admits that the emitter ignores the second signal. The source is handed to Observable.create, so the emitter is RxJava's own, and it disposes itself when onError is delivered. The call is therefore dead on all three failure paths and live on exactly one path, the one that has just emitted a result. In d that difference is hidden, because a single onComplete sits below the if/else and serves both branches.

I want one private function in the callback class that takes a code and a message, builds the exception with the step and passes it to onError. The three failing branches then say only what is particular to them. In d I turn the condition round so the null case fails and returns early, which leaves onNext followed by onComplete as the straight path and makes it plain that completion belongs to success. The -1 becomes a named constant in a companion object, with a comment saying it stands for failures that carry no code from the server.

I considered keeping onComplete inside the shared function, which would remove the repetition but preserve the false hint that a failure completes. I also considered routing the string overload through d, as e already does, but d with null always says "no data" and the string detail would be lost. Giving the code parameter a default of -1 would save a few characters, yet it would let a future caller drop a server code without noticing, so I keep both arguments explicit at every call.

Two inputs show that nothing moves for a subscriber. With d(null), the present lines send onError with code -1 and message "no data", then make an onComplete call that is ignored; the new lines send the same onError and return. With the server overload called with a result whose g is "expired" and a code of 1203, both versions deliver a FlowException holding 1203, "expired" and PHONE_SMS_LOGIN. A non-null result still gives one onNext and then onComplete, in that order.

The edge cases are mostly about null. result?.g may be null and so may p1, so the message parameter has to be String?, which matches what the exception already accepts from p1. I infer that g is a string, since it goes into the same argument position as p1. A null error given to e still passes through d and comes out as the -1 "no data" failure, so the comment there remains right. If the subscriber has already disposed, onError is still called exactly as it is now, so late failures are treated no differently.

Two comments do become false and have to change with the code: the header sentence saying every callback calls onComplete afterwards, and the description of the string overload, which says it completes the emitter. A test should use a recording emitter rather than a plain subscriber, because a subscriber cannot see the ignored call. It should check that each failing callback produces one onError with the expected code, message and step and no onComplete, and that a non-null result produces onNext followed by a single onComplete.

@@ -1,9 +1,9 @@
 /*
  * Wraps the phone-and-code request as an RxJava ObservableOnSubscribe whose callbacks are held in
  * a nested class that owns the emitter. A non-null result passed to d is emitted as the next item.
- * Every other path ends in a FlowException tagged PHONE_SMS_LOGIN. The first a overload takes its
- * code from the server; d with null and the string overload both use -1. Each callback calls
- * onComplete afterwards, which the emitter ignores once onError has fired.
+ * Every other path ends in a FlowException tagged PHONE_SMS_LOGIN, raised by emitFailure. The first
+ * a overload takes its code from the server; d with null and the string overload both use -1.
+ * onComplete is called only after an emitted item, since onError already ends the stream.
  */
 package com.bytedance.ultraman.account.business.auth.source
 
@@ -30,27 +30,25 @@
 
     private class SmsCallback(private val emitter: ObservableEmitter<d_2<com.bytedance.sdk.a.e.a.d_2>>) : com.bytedance.sdk.a.e.b.a.a_2() {
         override fun d(result: d_2<com.bytedance.sdk.a.e.a.d_2>?) {
-            if (result != null) {
-                emitter.onNext(result)
-            } else {
-                emitter.onError(FlowException(-1, "no data", LoginStep.PHONE_SMS_LOGIN))
+            if (result == null) {
+                emitFailure(LOCAL_ERROR_CODE, "no data")
+                return
             }
+            emitter.onNext(result)
             emitter.onComplete()
         }
 
         override fun a(result: d_2<com.bytedance.sdk.a.e.a.d_2>?, serverCode: Int) {
-            emitter.onError(FlowException(serverCode, result?.g, LoginStep.PHONE_SMS_LOGIN))
-            emitter.onComplete()
+            emitFailure(serverCode, result?.g)
         }
 
         /**
-         * This callback signals an error carrying the string detail, then completes the emitter.
+         * This callback signals an error carrying the string detail, which ends the stream.
          */
         override fun a(p0: d_2<com.bytedance.sdk.a.e.a.d_2>?, p1: String?) {
             // Unlike the server-code overload, the message here comes from the string argument,
             // not from the response.
-            emitter.onError(FlowException(-1, p1, LoginStep.PHONE_SMS_LOGIN))
-            emitter.onComplete()
+            emitFailure(LOCAL_ERROR_CODE, p1)
         }
 
         // 失败回调交给成功回调统一处理
@@ -58,6 +56,18 @@
             // A null error therefore becomes the -1 "no data" error raised in d.
             d(error as d_2<com.bytedance.sdk.a.e.a.d_2>?)
         }
+
+        /**
+         * Ends the stream with a FlowException for this login step. No onComplete may follow it.
+         */
+        private fun emitFailure(errorCode: Int, message: String?) {
+            emitter.onError(FlowException(errorCode, message, LoginStep.PHONE_SMS_LOGIN))
+        }
+
+        private companion object {
+            // Used when a failure carries no code from the server.
+            const val LOCAL_ERROR_CODE = -1
+        }
     }
 
 }
